The start command's test mixes its steps into one long loop body. For every tab it inlines the printing of the title, subtitle and tab list. It calls `actionBar.getTabAt(t)` twice per row and asks for the selected tab again for every row. It also fetches the window's decor view twice. The list printer repeats the same casts and `getAdapter()` calls. Reading what the start command actually prints, or adding a step to it, is harder than it needs to be. The output and the written screenshots must stay exactly as they are today.

The test starts the map and walks through every tab of the support action bar. For each tab it selects the tab, waits, and prints the title and subtitle. It then prints one line per tab, marks the selected one, dumps the visible lists and writes a screenshot to target/app-start-i.png. All of this sits in one loop body, and inside it is a second loop over the tabs. That second loop calls `actionBar.getTabAt(t)` once for the text and again for the identity comparison. It also calls `actionBar.getSelectedTab()` anew on every iteration. The decor view comes from `map.getWindow().getDecorView()` once for `printLists` and again for `screenshot`. In `printLists` the same thing happens on a smaller scale. The `ListView` branch calls `list.getAdapter()` twice per item, and the `ViewGroup` branch casts `view` to `ViewGroup` twice per child.

There is no bug here, only noise. The outer loop is about "select a tab, then record the screen". The header and tab listing is a self-contained description of the action bar that only needs the `ActionBar`. I want to pull that description into its own private static method taking the `ActionBar`. That matches the existing `printLists` and `screenshot` helpers, and the loop body then reads as select, wait, print tabs, print lists, screenshot. Inside the helper I hold the selected tab once and the current tab in a local `ActionBar.Tab`. The row is then built from `tab.getText()` and `tab == selected`. `ActionBar.Tab` is a nested type of the already imported `ActionBar`, so it needs no import.

I also considered moving the decor view lookup in front of the loop, since the window's decor view is almost certainly the same object for the whole activity. But selecting a tab happens between iterations. Keeping the lookup inside the loop, in a single local used by both `printLists` and `screenshot`, keeps the exact semantics of today with no assumption. I keep the screenshot file name expression unchanged, because the README's start command probably points people at those files.

In `printLists` I take the adapter once into a local `ListAdapter`, which needs an import from android.widget. I also take the cast `ViewGroup` once into a local. One subtle point must survive: a `ListView` that is not shown fails the first condition and falls into the `ViewGroup` branch, because `ListView` is a `ViewGroup`, so its children are still walked. I keep the `if`/`else if` structure exactly as it is, so that fall-through behaviour does not change. Only the repeated expressions become locals.

Hoisting `getSelectedTab()` out of the tab loop is safe, because nothing in that loop selects a tab. The selection made at the top of the outer iteration is the only one, and the comparison stays an identity comparison against the same tab objects `getTabAt` returns. The order of the printed lines also stays the same. The "==" header comes first, then one "tab:" line per tab in index order, then the list items with their two-space indent, then the "screen written to" line.

As an example, say the bar has three tabs. On the pass where `i` is 1, today's code prints the header. It then prints three tab lines, where only the second ends in " (selected)" because `getSelectedTab()` returns the second tab's object. After that come the items of every shown list, then "screen written to target/app-start-1.png". After the change the same pass prints the same header from the helper. The helper compares each `tab` with `selected`, the second tab's object, so again only the second line carries the marker. The lists and the screenshot line follow unchanged. A pass where `i` is 0 only moves the marker to the first line.

This class is itself the runnable start command rather than an assertion suite. The way to check the refactoring is to run it before and after and compare the console output and the PNG files. They should be byte-for-byte identical, since every call that produces text or pixels is still made with the same arguments and in the same order.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
@@ -32,25 +33,32 @@
         for (int i = 0; i < actionBar.getTabCount(); i++) {
             actionBar.selectTab(actionBar.getTabAt(i));
             AppTestSupport.waitFor(() -> true);
-            System.out.println("== " + actionBar.getTitle() + " / " + actionBar.getSubtitle());
-            for (int t = 0; t < actionBar.getTabCount(); t++) {
-                System.out.println("tab: " + actionBar.getTabAt(t).getText()
-                        + (actionBar.getSelectedTab() == actionBar.getTabAt(t) ? " (selected)" : ""));
-            }
-            printLists(map.getWindow().getDecorView());
-            screenshot(map.getWindow().getDecorView(), "target/app-start-" + i + ".png");
+            View screen = map.getWindow().getDecorView();
+            printTabs(actionBar);
+            printLists(screen);
+            screenshot(screen, "target/app-start-" + i + ".png");
+        }
+    }
+
+    private static void printTabs(ActionBar actionBar) {
+        System.out.println("== " + actionBar.getTitle() + " / " + actionBar.getSubtitle());
+        ActionBar.Tab selected = actionBar.getSelectedTab();
+        for (int t = 0; t < actionBar.getTabCount(); t++) {
+            ActionBar.Tab tab = actionBar.getTabAt(t);
+            System.out.println("tab: " + tab.getText() + (tab == selected ? " (selected)" : ""));
         }
     }
 
     private static void printLists(View view) {
         if (view instanceof ListView && view.isShown()) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("  " + list.getAdapter().getItem(i));
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                System.out.println("  " + adapter.getItem(i));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLists(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printLists(group.getChildAt(i));
             }
         }
     }
